In the find lists, the only thing a user can do with a web item is open it. There is no way to pass an interesting article on to someone straight from the list. Holding a web item that has a link should offer that link, with its description, to other apps through the system share sheet, instead of opening the page on release. Everything else should respond as it does today.

The adapter gets a single listener in setAdapter, setOnItemClickListener(this), and for the commands "webView" and "webview" the click handler starts YSWebviewActivity with a WebViewBean built from description, url and img. Nothing listens for a long press, so on Android holding a row and letting go simply counts as a tap. The item already carries what a share needs, the description and the url, but the list has no gesture that uses them that way.

I want to register a long-press listener next to the click listener, because the adapter library offers the same kind of hook for both and setAdapter is where this screen wires up its gestures. A lambda that hands the adapter and position to a private method is enough; having the class implement another listener interface would widen its public type for one call. A share button in each row would mean touching the row layout, which is a bigger visual decision than this need justifies. For the sending itself, a plain text ACTION_SEND intent wrapped in a chooser lets the user pick the target each time, and passing a null title avoids a new string resource.

The return value matters. Returning true consumes the press, so the page does not also open when the finger lifts. Returning false leaves the press alone, and the release still arrives as an ordinary tap. So I return true only once the chooser has been started, and false for a null item, an item of another type, a command other than the two web spellings, or an empty url. The command check repeats the two spellings from the tap handler; with only two uses I accept that, though a third would be a reason to share them.

Take an item with cmd "webview", description "Spring care" and url "u1". Today, holding and releasing it opens the web page. Afterwards the hold brings up the chooser with the text "Spring care", a line break and "u1", and the page stays closed. With an empty description the text is just "u1", so no stray blank line goes out. With cmd "webview" and an empty url, the method returns false and the release opens the page exactly as it does now, since there is no link worth sending.

The group screen creates these fragments through newInstance with an index, and that call is unaffected. Tests should pin down the text for items with and without a description, that both "webView" and "webview" are shareable, and that an item with an empty url or another command starts no chooser and leaves the press unconsumed. A short tap on a web item should still start YSWebviewActivity. Whether rows contain child views that handle long presses themselves still has to be checked on a device, since such a child would probably take the gesture first.

@@ -6,6 +6,7 @@
  */
 package com.ixvatia.library.module.find
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -48,6 +49,7 @@
     override fun setAdapter(adapter: BaseQuickAdapter<*, *>) {
         super.setAdapter(adapter)
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener { _, _, position -> shareItem(adapter, position) }
     }
 
     override fun onItemClick(
@@ -74,6 +76,32 @@
         }
     }
 
+    /**
+     * Offers the link of a web-type item, preceded by its description if there is one, to other
+     * apps.
+     *
+     * @return true if the share sheet was opened; false leaves the press to act as a normal tap.
+     */
+    private fun shareItem(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val dataBean = adapter.getItem(position) as? FindBean ?: return false
+        // The same two spellings that open a page on a tap.
+        if (dataBean.cmd != "webView" && dataBean.cmd != "webview") {
+            return false
+        }
+        val url = dataBean.url
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val description = dataBean.description
+        val text = if (description.isNullOrEmpty()) url else "$description\n$url"
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
 
